When one of the pictures in the full-screen viewer fails to load (a flaky connection or a slow image server), its page just goes blank. The loading indicator disappears and nothing says what happened. Today a tap on that blank page closes the whole viewer. The only way to try that picture again is to go back and reopen the viewer from the diary or album screen.

A tap on a page whose picture failed should load that picture again and show the loading indicator while it does. Tapping a picture that loaded, or is still loading, should keep closing the viewer as it does now.

Each page built in `instantiateItem` inflates the page layout, finds the `ImageView` and the loading view, and gives the image a click listener that simply calls `finish()`. It then calls `ImageLoader.getInstance().displayImage` with `host + paths.get(position)` and a `SimpleImageLoadingListener`. That listener hides the loading view in both `onLoadingComplete` and `onLoadingFailed`. On failure the user is left with an empty page. `resetViewBeforeLoading(true)` cleared the view, and the options set no fail image, so nothing else is drawn either. The one action the page offers, a tap, throws the user out of the viewer.

The diary detail screen and the growth album list both open this activity, and `ViewPagerActivity2` extends it. All of them inherit whatever the pages do. Fixing it in `showImages` therefore fixes it for every viewer, and no caller has to pass anything new.

The cleanest signal to add is a per-page "last load failed" flag, and the click listener branches on it. If the flag is set, the tap calls `displayImage` again with the same URI, image view, options and listener. Otherwise it calls `finish()` exactly as before. The flag lives inside `instantiateItem`, so each page has its own. The anonymous listener classes must write to it, and Java only lets them capture effectively final locals. So it is a one-element `boolean` array, in keeping with the file's use of anonymous classes rather than small named ones.

I considered a long-press or a separate retry button. A button needs a layout and a string this file does not own. A long-press is undiscoverable on a blank page. Reusing the plain tap only changes behaviour on a page that currently shows nothing, so nobody loses anything.

I also considered having the adapter remember failed positions in a set. Pages are destroyed and re-instantiated as the user swipes, and a re-instantiated page starts a fresh load anyway. A per-page flag that dies with the page is therefore all that is needed.

For a retry to look like a load, the loading view has to come back. Today nothing ever makes it visible again after the first outcome. I override `onLoadingStarted` in the same listener to set the loading view `VISIBLE` and clear the failed flag. The library calls it at the start of every `displayImage`, including memory-cache hits, so a retry shows the spinner and then hides it through the existing complete and failed callbacks. On the very first load the loading view is probably already visible from the layout, so showing it again is harmless. Clearing the flag on start means a second tap during a retry closes the viewer, which matches what a tap does during any load today. I prefer that to inventing a third state. To share one listener between the first load and the retry, it is built once into a local before the click listener, and the URI is computed once into a local as well. The `ImageView` local becomes final because the click handler now uses it.

Here is a concrete case: five paths, and page 2's load fails. Under the present lines, `onLoadingFailed` hides the spinner and a tap on page 2 calls `finish()`, so the activity closes. Under the new lines, `onLoadingFailed` sets the flag and hides the spinner. A tap then calls `displayImage(host + paths.get(2), …)` again, `onLoadingStarted` shows the spinner and clears the flag, and a successful load ends in `onLoadingComplete` hiding it. A tap on page 0 after it loaded calls `finish()` in both versions.

The edge cases are mostly about callback timing. If the page is destroyed while a retry is in flight, the library cancels or ignores the load for that view, as it would for the first load. A tap while a load is still running finds the flag false and closes, as now. A page whose retry fails again just sets the flag once more, so repeated taps keep retrying. The indicator, `setCurrentItem` and `destroyItem` are untouched. The class-level Chinese javadoc and the file header both describe the tap as always closing, so both need to say that a failed page retries instead. The header also claims the loading view is only ever hidden, which stops being true once a start shows it. The comment that sat on the listener moves with it and is widened to cover the start.

A test should pin down four things. A failed page keeps the activity open on tap and issues a second `displayImage` with the same URI. A loaded page still finishes on tap. The loading view is `VISIBLE` after a retry starts and `GONE` after it completes or fails. Using a stubbed image loader that fails the first request and succeeds the second, the second tap after success should finish the activity.

Nothing a caller passes changes. The `image_urls`, `image_index` and `storageType` extras are read as before, and `showImages` keeps its signature, so subclasses that call it still get the new tap behaviour for free.

@@ -1,8 +1,9 @@
 /*
  * Shows the paths from the launching intent as full-screen pages in a ViewPager. showImages builds
  * an adapter that inflates one page for each position and starts an asynchronous load of host plus
- * path, with memory and disk caching. The load hides the page's loading view whether it succeeds
- * or fails, and tapping the image closes the activity. A page listener keeps the indicator at the
+ * path, with memory and disk caching. The load shows the page's loading view when it starts and
+ * hides it whether it succeeds or fails. Tapping the image closes the activity, except on a page
+ * whose last load failed, where the tap starts that load again. A page listener keeps the indicator at the
  * 1-based position over the total, and the initial index is applied last.
  */
 package com.valsaria.photo;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 全屏看大图：左右滑动翻页，底部显示"第几张/共几张"，点图片返回。
+ * 全屏看大图：左右滑动翻页，底部显示"第几张/共几张"，点图片返回；某张加载失败时点它重新加载。
  * 启动时传入 image_urls(图片路径列表)、image_index(先显示第几张)、storageType(决定图片服务器，缺省0)。
  */
 public class ViewPagerActivity extends Activity {
@@ -90,28 +91,44 @@
 				// With attachToRoot set to false, the page still gets the container's layout
 				// params; it is added by hand below, so destroyItem can remove that same view.
 				View page = LayoutInflater.from(ViewPagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-				ImageView image = (ImageView) page.findViewById(R.id.image);
+				final ImageView image = (ImageView) page.findViewById(R.id.image);
 				final View loading = page.findViewById(R.id.loading);
+				final String uri = host + paths.get(position);
+				// Set when the last load of this page failed, so that a tap retries it instead of
+				// closing; an array because the anonymous classes below need to write it.
+				final boolean[] failed = new boolean[1];
+				final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+					// The loading view is shown again at the start of every load, including a
+					// retry, and hidden on both outcomes, so a failed image does not leave it
+					// showing.
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						failed[0] = false;
+						loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failed[0] = true;
+						loading.setVisibility(View.GONE);
+					}
+				};
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (failed[0]) {
+							ImageLoader.getInstance().displayImage(uri, image, options, listener);
+						} else {
+							finish();
+						}
 					}
 				});
-				ImageLoader.getInstance().displayImage(host + paths.get(position), image, options,
-						new SimpleImageLoadingListener() {
-							// The loading view is hidden on both outcomes, so a failed image does
-							// not leave it showing.
-							@Override
-							public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-						});
+				ImageLoader.getInstance().displayImage(uri, image, options, listener);
 				container.addView(page);
 				return page;
 			}
